When a member call needs a fresh token and the token exchange fails, the call is silently dropped. Listeners hear only about the refresh, so a screen that watches the API name of its own call waits forever. Every token-bearing member call whose exchange fails should also report a failure under its own API name, after the existing API_REFRESH_TOKEN report. That failure should be an I/O error that tells a listener the request was never sent, and carries either the reply that brought no token or the underlying error. Successful calls, direct refreshAccessToken calls and work passed in through withValidToken must behave as they do today.

The gap is in what happens to a call that has to wait for a new token. getSkmSiteOauthKey, setBNPLInfo, getMessageCollection, readMessage and removeMessage all pass a lambda to withValidToken, and that lambda is the only place where the API name of the call occurs. If the token is null or expired, the lambda waits inside the callback given to refreshAccessToken, and it runs only when the exchange succeeds.

When the exchange fails, refreshAccessToken reports the failure under API_REFRESH_TOKEN and never calls the callback. The comment in the else branch says so openly: the action waiting in withValidToken does not run. Nothing at that point knows which call was waiting, so nothing can report it. The cause is therefore missing information, and not a wrong branch.

This matters because listeners select by API name. MemberActivity returns early for any name other than API_GET_MESSAGE_COLLECTION, and MessageActivity compares against the same name. If either screen asks for messages with an expired token and the exchange is declined, the only report carries a name that this comparison excludes. A loading state on such a screen probably never ends.

Take getMessageCollection(null) with a reply that declines the exchange with code 4011. Under the present lines, the else branch calls dispatchLoaded with API_REFRESH_TOKEN and that reply, and nothing follows. Under the new lines, the same dispatchLoaded call happens first, and then dispatchFailure is called with API_GET_MESSAGE_COLLECTION and an exception whose response is that same reply and whose message is the reply's message.

The second path is an exception during the exchange. Suppose readMessage is called with an expired token and the list "m1", and send throws an IOException with the message "timeout". Today the catch block posts one dispatchFailure under API_REFRESH_TOKEN. With the change, the same posted block then calls dispatchFailure under API_READ_MESSAGE, with an exception whose message is "timeout", whose cause is the IOException and whose response is null.

I report through dispatchFailure in both cases, even though a declined exchange reaches listeners through dispatchLoaded. Handing a RefreshTicketResponse to dispatchLoaded under API_GET_MESSAGE_COLLECTION would be a trap, because a listener for that name reasonably expects a MessageCollectionResponse and may cast to it. A failure has no such expectation about the response type, and it is also the truthful description: the call did not load anything.

The waiting call gets its own exception type and not the raw error. Passing on the raw IOException would look exactly like a failure of the request itself, and for removeMessage that difference is useful: after a failed exchange the removal certainly never left the device, while after a failed request it may have. TokenRefreshException extends IOException, so a listener that already treats I/O errors as a class of their own still recognises it. It is nested in MemberLoader, because it has no meaning apart from these calls.

To carry the name, I move the body of refreshAccessToken into a private exchangeToken that takes a nullable waitingApi. The public refreshAccessToken keeps its signature, since OnlineActivity calls it with the callback first, and it passes null. A direct refresh has no waiting call, so its failures stay under API_REFRESH_TOKEN alone, exactly as now.

withValidToken is shared in the same way. PaymentLoader calls it with a token and an action, and the payment call's name is not known there. The listeners of MemberLoader are also probably not the ones that wait for a payment call. Reporting a payment name to them would be guesswork, so withValidToken keeps its two parameters and passes null as well. Its comment now states that a failed exchange is reported only under API_REFRESH_TOKEN.

An alternative is an optional failure lambda as a third parameter of withValidToken. If it came last, it would capture trailing lambdas that are meant as the action, and if it came in the middle, it would break the positional call from PaymentLoader. It would also leave each of the five member calls to write the same failure lambda. A private callWithToken avoids both problems. It also hands the API name to the lambda, so the name used for request and the name used for the failure report cannot drift apart.

The order of the two reports is deliberate. API_REFRESH_TOKEN comes first, so whatever handles a lost session still acts before the individual call is reported. Both reports are made inside the same block posted to MAIN, so no other posted work gets between them, and listeners keep being called on the main thread.

One listener will notice the difference directly. LoginViewModel watches API_LOGIN, API_OAUTH_KEY and API_REFRESH_TOKEN, so a failed exchange before getSkmSiteOauthKey now gives it two reports where it had one. That follows from the rule that each call answers under its own name, but it should be checked that showing an error twice does no harm there. It also has to be checked that no listener answers a failure by repeating the call at once, because with a rejected refresh token that would loop.

The success path does not change in substance. With a token whose expiredTime is later than the current time, runWithToken still calls the action immediately. With a null or expired token and a successful exchange, the new token is still saved before the action receives it, and no failure is reported. The grant type sent for a waiting call is still API_REFRESH_TOKEN, and the log text in the catch block stays as it is, because the exchange itself is the same.

Tests should pin down both failure paths. For a declined exchange, getMessageCollection(null) should still deliver code 4011 under API_REFRESH_TOKEN, and then a TokenRefreshException under API_GET_MESSAGE_COLLECTION that holds the same response. For a transport error, the exception under the call's name should have the original error as its cause and a null response. Two negative cases are just as important: a direct refreshAccessToken and a withValidToken call should each produce only the API_REFRESH_TOKEN report when the exchange fails.

@@ -1,7 +1,9 @@
 /*
  * Singleton loader for the member REST service, built on BaseDataModelLoader's request and
- * dispatch methods. Calls that need a member token go through withValidToken. It runs them at once
+ * dispatch methods. Calls that need a member token go through callWithToken. It runs them at once
  * with an unexpired token, or first exchanges the stored refresh token on a background thread.
+ * When that exchange fails, the waiting call is never sent, and listeners hear of the failure under
+ * API_REFRESH_TOKEN and then under the API name of the call itself.
  * Successful login and OAuth-key replies are saved in dispatchLoaded before listeners hear of
  * them, so listeners can already read the saved token or data.
  */
@@ -21,10 +23,12 @@
 import com.cysario.skm.message.model.RemoveMessageResponse
 import com.cysario.skm.network.AccessToken
 import com.ixletia.skm.MyApplication
+import java.io.IOException
 
 /**
  * 會員REST服務(設定值 member_api_base_url)：登入票證、權杖更新、OAuth資料、BNPL與訊息中心
  * 權杖已到期時先以 refresh token 換新再送出
+ * 換新失敗時該呼叫不會送出，並以其 API 名稱通知接收者
  */
 class MemberLoader private constructor() : BaseDataModelLoader() {
 
@@ -49,6 +53,17 @@
      */
     private val context get() = MyApplication.getInstance()
 
+    /**
+     * Reported under the API name of a member call that was never sent, because the token exchange
+     * before it failed. [response] is the reply that brought no token. It is null when no usable
+     * reply arrived, and then the cause holds the underlying error.
+     */
+    class TokenRefreshException(
+        message: String?,
+        cause: Throwable?,
+        val response: RefreshTicketResponse?
+    ) : IOException(message, cause)
+
     override fun getBaseUrl(): String = PreferenceUtil.getInstance(context).getBaseUrl("member_api_base_url")
 
     /**
@@ -63,33 +78,46 @@
             GetTicketResponse::class.java)
     }
 
-    fun getSkmSiteOauthKey(accessToken: AccessToken) = withValidToken(accessToken) {
-        request(API_OAUTH_KEY, "/member/oauth-key", it, null, GetSkmSiteOauthKeyResponse::class.java)
+    fun getSkmSiteOauthKey(accessToken: AccessToken) = callWithToken(API_OAUTH_KEY, accessToken) { apiName, token ->
+        request(apiName, "/member/oauth-key", token, null, GetSkmSiteOauthKeyResponse::class.java)
     }
 
     /**
      * Uses the stored token rather than one from the caller.
      */
-    fun setBNPLInfo(status: Int) = withValidToken(PreferenceUtil.getInstance(context).accessToken) {
-        request(API_SET_BNPL_INFO, "/member/bnpl", it, mapOf("status" to status), BaseCmdResponse::class.java)
-    }
-
-    fun getMessageCollection(accessToken: AccessToken?) = withValidToken(accessToken) {
-        request(API_GET_MESSAGE_COLLECTION, "/message/collection", it, null, MessageCollectionResponse::class.java)
-    }
-
-    fun readMessage(accessToken: AccessToken?, messageIds: List<String>) = withValidToken(accessToken) {
-        request(API_READ_MESSAGE, "/message/read", it, mapOf("messageIds" to messageIds), ReadMessageResponse::class.java)
-    }
-
-    fun removeMessage(accessToken: AccessToken?, messageIds: List<String>) = withValidToken(accessToken) {
-        request(API_REMOVE_MESSAGE, "/message/remove", it, mapOf("messageIds" to messageIds), RemoveMessageResponse::class.java)
-    }
+    fun setBNPLInfo(status: Int) =
+        callWithToken(API_SET_BNPL_INFO, PreferenceUtil.getInstance(context).accessToken) { apiName, token ->
+            request(apiName, "/member/bnpl", token, mapOf("status" to status), BaseCmdResponse::class.java)
+        }
+
+    fun getMessageCollection(accessToken: AccessToken?) =
+        callWithToken(API_GET_MESSAGE_COLLECTION, accessToken) { apiName, token ->
+            request(apiName, "/message/collection", token, null, MessageCollectionResponse::class.java)
+        }
+
+    fun readMessage(accessToken: AccessToken?, messageIds: List<String>) =
+        callWithToken(API_READ_MESSAGE, accessToken) { apiName, token ->
+            request(apiName, "/message/read", token, mapOf("messageIds" to messageIds), ReadMessageResponse::class.java)
+        }
+
+    fun removeMessage(accessToken: AccessToken?, messageIds: List<String>) =
+        callWithToken(API_REMOVE_MESSAGE, accessToken) { apiName, token ->
+            request(apiName, "/message/remove", token, mapOf("messageIds" to messageIds), RemoveMessageResponse::class.java)
+        }
 
     /**
      * 以保存的 refresh token 換新權杖；成功時保存並交給 callback(新權杖, 訊息)，失敗時通知接收者
      */
     fun refreshAccessToken(callback: (AccessToken, String?) -> Unit, grantType: String) {
+        // No member call waits here, so a failure is reported under API_REFRESH_TOKEN only.
+        exchangeToken(grantType, null, callback)
+    }
+
+    /**
+     * Exchanges the stored refresh token; a new token is saved and handed to [onToken]. A failure
+     * is reported under API_REFRESH_TOKEN and then, unless [waitingApi] is null, under that name.
+     */
+    private fun exchangeToken(grantType: String, waitingApi: String?, onToken: (AccessToken, String?) -> Unit) {
         val current = PreferenceUtil.getInstance(context).accessToken
         // The refresh token is taken from the stored token at call time, not from any token a
         // caller holds.
@@ -103,19 +131,31 @@
                 MAIN.post {
                     val token = response.data
                     if (response.isResponseCodeSuccess && token != null) {
-                        callback(saveToken(token), response.message)
+                        onToken(saveToken(token), response.message)
                     } else {
                         // A failed exchange is sent to the listeners under API_REFRESH_TOKEN, and
-                        // the callback is not called, so the action waiting in withValidToken does
-                        // not run.
+                        // onToken is not called, so a waiting call is dropped and has to be
+                        // reported under its own name as well.
                         dispatchLoaded(API_REFRESH_TOKEN, response)
+                        failWaitingCall(waitingApi, TokenRefreshException(response.message, null, response))
                     }
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "refreshAccessToken failed: $e")
-                MAIN.post { dispatchFailure(API_REFRESH_TOKEN, e) }
+                MAIN.post {
+                    dispatchFailure(API_REFRESH_TOKEN, e)
+                    failWaitingCall(waitingApi, TokenRefreshException(e.message, e, null))
+                }
             }
         }.start()
+    }
+
+    private fun failWaitingCall(waitingApi: String?, error: TokenRefreshException) {
+        // Always a failure, never dispatchLoaded: a listener for this name expects the response
+        // type of its own call, not a RefreshTicketResponse.
+        if (waitingApi != null) {
+            dispatchFailure(waitingApi, error)
+        }
     }
 
     override fun dispatchLoaded(apiName: String, response: Any?) {
@@ -139,8 +179,20 @@
         return token
     }
 
-    /** 權杖未到期時直接執行，否則先換新權杖(付款服務也經由此處) */
+    /** 權杖未到期時直接執行，否則先換新權杖(付款服務也經由此處)；換新失敗時只以 API_REFRESH_TOKEN 通知 */
     fun withValidToken(accessToken: AccessToken?, action: (AccessToken) -> Unit) {
+        runWithToken(null, accessToken, action)
+    }
+
+    /**
+     * Runs a member call with a valid token. The call receives [apiName] back, so its request and
+     * the report of a failed token exchange use the same name.
+     */
+    private fun callWithToken(apiName: String, accessToken: AccessToken?, call: (String, AccessToken) -> Unit) {
+        runWithToken(apiName, accessToken) { token -> call(apiName, token) }
+    }
+
+    private fun runWithToken(waitingApi: String?, accessToken: AccessToken?, action: (AccessToken) -> Unit) {
         // expiredTime is compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds. A null token counts as expired, and so does one whose expiry equals the
         // current time.
@@ -148,7 +200,8 @@
             action(accessToken)
         } else {
             // The action runs with the new token once the exchange succeeds, on the main thread.
-            refreshAccessToken({ newToken, _ -> action(newToken) }, API_REFRESH_TOKEN)
+            // If the exchange fails, the action never runs.
+            exchangeToken(API_REFRESH_TOKEN, waitingApi) { newToken, _ -> action(newToken) }
         }
     }
 }
